The crop pile tests only check deletion when the list holds a single pile, because the list is expected to be empty afterwards. A delete that hit every pile, or the wrong one, could look just like a correct delete. Please cover deletion with two piles on the device. Open the pile on field 2, confirm the delete, and check that this pile alone is marked for deletion and leaves the list, while the pile on field 1 stays listed and unmarked. The existing field filter test must keep checking what it checks now.

The deletion case that exists today ends by waiting for the `no_crop_piles` text, so it finishes with an empty list. That is the right outcome when there is one pile, but it says nothing about scope. If the delete action marked every row, or always took the first row instead of the one whose card is open, the list would be just as empty at the end. For a user with many piles this is the difference that matters most, because a pile wrongly marked is probably also removed from the server at the next sync.

Two things stand in the way of a two-pile case. First, `openPile` has the row text "Поле 1 у дороги/1" fixed in both its wait and its tap, so it can only ever open the pile on field 1. Second, the only setup with two piles sits inside the field filter test. That test starts the server, copies the existing record under a new `Id`, gives it the `CropFieldId` of field 2 and a new coordinate `Id`, and then logs in. I want that same state in a second test, and copying the setup would leave two versions to keep in step.

So I move the setup into a private helper beside `login` and let both tests call it. I write it as an expression body, with `let` around the started server and `also` for `Screens.waitWorkDone()`. This keeps the style of `login`, and the result type stays inferred. The order of the steps has to remain as it is: the second record must be on the server before the login, because the first sync is what brings both piles down. The id of the second pile becomes a property next to `pile`, since both the setup and the new assertions need it.

For `openPile` I add a `row` parameter that defaults to "Поле 1 у дороги/1". A call such as `openPile(main)` then waits for and taps exactly the same text as before, while `openPile(main, "Поле 2 за лесополосой/1")` waits for and taps the row of field 2. I prefer this to a separate function for the second pile, because the walk through the drawer and the list is identical. The wait for "Бурт у края поля" in its description also holds for the second pile: the copy changes only the two ids and the field id, so the pile's text is carried over.

I choose the pile on field 2 as the one to delete, not the one on field 1. Deleting the first pile would catch a delete that wipes everything, but it could miss one that ignores which row was tapped and falls back to the first pile. Deleting the added pile catches both mistakes.

The assertions look at the local rows and at the list. Bit 4 of `syncStatus` is the deletion mark, so it must be set for the second pile and clear for the first. Take a faulty delete that sets the bit on both rows. The present ending only sees an empty list and accepts it. In the new case `syncStatus and 4` gives 4 for the first pile where 0 is expected, so the test fails. With a correct delete the second pile gives 4, the first gives 0, and only "Поле 1 у дороги/1" remains on screen.

Timing needs some care. After the dialog's positive button is clicked, the card goes back to the list, so I wait until `CropPileListFragment` is resumed before reading the rows. The list probably refreshes a moment later, so its content gets its own wait. That wait requires the first row to be shown and the second to be gone together, because checking only for the absence of the second row would also accept a list that is still empty.

The filter test keeps its own purpose. It still opens the list, waits for both rows and goes on to the filters menu; only its way of reaching two piles is shared. I leave the server's record out of the new test, since the deletion is only marked locally at this point and sending it is probably the job of a later sync.

@@ -43,6 +43,10 @@
      * field 1.
      */
     private val field1 = "50000000-0000-4000-8000-000000000001"
+    /**
+     * The pile loginWithTwoPiles adds on field 2; the list shows it as "Поле 2 за лесополосой/1".
+     */
+    private val pile2 = "90000000-0000-4000-8000-000000000002"
 
     @After
     fun after() = AppTestBase.finish()
@@ -53,16 +57,32 @@
         Screens.login(user, password, switches = listOf("do_sync_crop_piles")).also { Screens.waitWorkDone() }
 
     /**
-     * Returns the card only after it shows the pile's text "Бурт у края поля", so callers act on a
-     * loaded pile rather than on an empty card.
-     */
-    private fun openPile(main: MainActivity): CropPileFragment {
+     * Logs in like login, but to a server that already holds a second pile (pile2, on field 2), so
+     * the first sync downloads both.
+     */
+    private fun loginWithTwoPiles() = AppTestBase.startServer().let { server ->
+        val piles = server.farm.collection("croppiles")
+        // Copies the existing pile and changes its Id, its CropFieldId and its first coordinate's
+        // Id, so the copy is a distinct pile with its own point on field 2.
+        server.farm.put(piles, server.farm.get(piles, pile)!!.apply {
+            addProperty("Id", pile2)
+            addProperty("CropFieldId", "50000000-0000-4000-8000-000000000002")
+            getAsJsonArray("Coordinates")[0].asJsonObject.addProperty("Id", "90100000-0000-4000-8000-000000000002")
+        })
+        Screens.login(server = server, switches = listOf("do_sync_crop_piles"))
+    }.also { Screens.waitWorkDone() }
+
+    /**
+     * Opens the pile the list shows as [row]. Returns the card only after it shows the pile's text
+     * "Бурт у края поля", so callers act on a loaded pile rather than on an empty card.
+     */
+    private fun openPile(main: MainActivity, row: String = "Поле 1 у дороги/1"): CropPileFragment {
         nav(main, R.id.nav_crop_piles)
         waitFragment<CropPileListFragment>(main)
         // The list fills after the screen opens, so the row's text is waited for first; tapText
         // only finds rows that are already drawn.
-        waitFor { shows(main, "Поле 1 у дороги/1") }
-        Screens.tapText(main, "Поле 1 у дороги/1")
+        waitFor { shows(main, row) }
+        Screens.tapText(main, row)
         val card = waitFragment<CropPileFragment>(main)
         waitFor { shows(main, "Бурт у края поля") }
         return card
@@ -81,6 +101,20 @@
         // marked for deletion (sent with the next sync) and gone from the list
         assertTrue(AppDb.getInstance().DAO().loadCropPile(pile)!!.syncStatus and 4 != 0)
         waitFor { shows(main, str(R.string.no_crop_piles)) }
+    }
+
+    @Test
+    fun deletingOneOfTwoPilesLeavesTheOther() {
+        val main = loginWithTwoPiles().main
+        openPile(main, "Поле 2 за лесополосой/1")
+        menu(main, str(R.string.delete))
+        (AppTestBase.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { fragment(main) is CropPileListFragment && fragment(main)!!.isResumed }
+        // only the opened pile is marked for deletion
+        assertTrue(AppDb.getInstance().DAO().loadCropPile(pile2)!!.syncStatus and 4 != 0)
+        assertEquals(0, AppDb.getInstance().DAO().loadCropPile(pile)!!.syncStatus and 4)
+        // Awaited together, so a list that has not filled yet does not pass.
+        waitFor { shows(main, "Поле 1 у дороги/1") && !shows(main, "Поле 2 за лесополосой/1") }
     }
 
     @Test
@@ -190,18 +224,7 @@
     /** A second pile (on field 2) on the stand-in: the list shows both; its field filter leaves the chosen field's. */
     @Test
     fun theListsFieldFilterShowsOnlyTheChosenFieldsPiles() {
-        // This test starts the server itself so it can add a second pile before logging in; the
-        // first sync then downloads both piles.
-        val server = AppTestBase.startServer()
-        val piles = server.farm.collection("croppiles")
-        // Copies the existing pile and changes its Id, its CropFieldId and its first coordinate's
-        // Id, so the copy is a distinct pile with its own point on field 2.
-        server.farm.put(piles, server.farm.get(piles, pile)!!.apply {
-            addProperty("Id", "90000000-0000-4000-8000-000000000002")
-            addProperty("CropFieldId", "50000000-0000-4000-8000-000000000002")
-            getAsJsonArray("Coordinates")[0].asJsonObject.addProperty("Id", "90100000-0000-4000-8000-000000000002")
-        })
-        val main = Screens.login(server = server, switches = listOf("do_sync_crop_piles")).also { Screens.waitWorkDone() }.main
+        val main = loginWithTwoPiles().main
         nav(main, R.id.nav_crop_piles)
         waitFragment<CropPileListFragment>(main)
         waitFor { shows(main, "Поле 1 у дороги/1") && shows(main, "Поле 2 за лесополосой/1") }
